The cart list always shows Edit and Remove on every line, and Price slab wherever the product has slabs. There is no way to show the same cart just for review, for example on a confirmation step, without offering those buttons and having the listener deal with their taps. I want a switch on the cart adapter that shows the lines read-only: name, code, quantity, amount and image as today, but no buttons. Flipping it should redraw the list straight away. Carts that never use the switch must look and behave exactly as they do now.

Today `getView` fills in the texts and image for the row. It then looks up the product in `ProductManager` and shows `cart_item_slab_btn` only when the product's slab list is non-null and non-empty. After that it attaches one shared click listener to `cart_item_edit_btn`, `cart_item_remove_btn` and the slab button. Edit and Remove have no visibility handling at all, so they always show with whatever the layout says, and nothing in the adapter can turn them off. Any screen that reuses this adapter to list a cart therefore offers the buttons, and its `RecyclerListner` has to cope with taps it may not want.

The smallest fitting addition is a mutable `editable` flag on the adapter. It defaults to `true` and comes with a public `setEditable(boolean)` and an `isEditable()`. I prefer a setter to a new constructor parameter for two reasons. The one constructor is already called from `QueryCartFragment` with a lambda listener. `QuantitySelector` keeps a static adapter reference, which suggests adapters live long enough that switching mode on an existing instance is useful. A setter leaves every existing construction untouched, and because the default is `true`, current callers see no difference.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebuilt in the new mode at once. Without that call, rows already on screen would keep their old buttons until they scrolled off and were recycled.

Inside `getView`, the slab condition gains `editable &&` in front, so a read-only cart hides the slab button even for a product that has slabs. I keep the product lookup as it is. It is cheap, and skipping it would make the "Null when the product is not loaded" comment need extra wording for no real gain. The comment above the visibility call changes to say the button shows only while the adapter is editable.

Edit and Remove now each get an explicit `setVisibility(editable ? View.VISIBLE : View.GONE)` on every call. This matters for recycling. The existing comment promises that every visibility is set again so a reused view shows nothing of its previous row. That promise only holds for Edit and Remove once their visibility is actually set on every pass. Otherwise a view hidden while read-only would come back hidden after switching to editable. I fetch the two views into locals so each is looked up once. I still attach the shared listener to all three buttons in both modes. A `GONE` view receives no taps, so the listener is never called in read-only mode. Leaving the listener in place also means switching back to editable needs nothing beyond the redraw. The class javadoc gets a sentence about the read-only mode so it no longer claims that every line always carries the buttons.

Two examples. Take a row whose product has two price slabs. Today it shows Edit, Remove and Price slab. With the new code and `editable` left at `true`, the same three show, because the slab condition reduces to the old one and both new visibility calls yield `VISIBLE`. After `setEditable(false)` the list redraws and that row shows name, code, quantity, amount and image with all three buttons `GONE`. Now take a row whose item id is not loaded in `ProductManager`. Today and in editable mode it shows Edit and Remove without the slab button, and in read-only mode it shows no buttons at all.

Edge cases. Calling `setEditable(true)` on a fresh adapter does nothing and triggers no redraw. Toggling back and forth is safe because every recycled view is fully reset on each `getView` call. The `position` captured by the click listener is unaffected by the new flag.

A test should pin down these behaviours. Default construction shows Edit and Remove as `VISIBLE`, with the slab button following the product's slabs as before. After `setEditable(false)`, all three buttons report `GONE` for a product with slabs. After `setEditable(true)` a recycled view gets its buttons back. `isEditable()` reflects the last value set.

@@ -28,13 +28,34 @@
 /**
  * The cart's lines: product, code, quantity and amount, with Edit, Remove and (when the product has
  * price slabs) Price slab; a tap on one reports the button and the line's position to the listener.
+ * When the adapter is made read-only the three buttons are hidden and the lines are only shown.
  */
 public class ItemAdapter extends ArrayAdapter<ItemRow> {
     private final RecyclerListner listener;
+    // True until a caller asks for a read-only cart; existing carts keep their buttons.
+    private boolean editable = true;
 
     public ItemAdapter(Context context, List<ItemRow> rows, RecyclerListner listener) {
         super(context, R.layout.item_cart_row, rows);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the Edit, Remove and Price slab buttons on or off for every line. A read-only cart
+     * still shows name, code, quantity, amount and image, but offers no button, so the cart can be
+     * shown for review without the listener being asked to handle taps. Redraws the list when the
+     * setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,8 +73,9 @@
         // Null when the product is not loaded in ProductManager, which hides the slab button.
         Product product = ProductManager.getInstance().getProductById(row.getItemId());
         View slab = view.findViewById(R.id.cart_item_slab_btn);
-        // Shown only for a product whose slab list is non-null and non-empty.
-        slab.setVisibility(product != null && product.getPriceSlabs() != null && !product.getPriceSlabs().isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown only while the adapter is editable, and only for a product whose slab list is
+        // non-null and non-empty.
+        slab.setVisibility(editable && product != null && product.getPriceSlabs() != null && !product.getPriceSlabs().isEmpty() ? View.VISIBLE : View.GONE);
         // Created on each call so it captures this row's position; a recycled view gets the
         // current position, not the old one.
         View.OnClickListener click = new View.OnClickListener() {
@@ -62,8 +84,15 @@
                 listener.OnClickItem(v, position);
             }
         };
-        view.findViewById(R.id.cart_item_edit_btn).setOnClickListener(click);
-        view.findViewById(R.id.cart_item_remove_btn).setOnClickListener(click);
+        View edit = view.findViewById(R.id.cart_item_edit_btn);
+        View remove = view.findViewById(R.id.cart_item_remove_btn);
+        // A read-only cart hides both buttons; the visibility is set on every call so a recycled
+        // view takes the adapter's current setting. Hidden buttons get no taps, so the listener
+        // can stay attached.
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setOnClickListener(click);
+        remove.setOnClickListener(click);
         slab.setOnClickListener(click);
         return view;
     }
